When the lending wizard finishes, the librarian sees only warnings and errors about individual copies. If every copy goes through, the returned message is empty. If nothing was typed into the panel, the message is also empty. The librarian cannot tell from the message how many loans were made, whether any identifier was read at all, or what the reader's active-loan count is now.

The finished run should end with a short summary: how many identifiers were entered, how many new loans were created and how many prepared loans were handed out. It should also show the reader's updated active-loan count when that count was written. A run with no identifier entered should give a clear warning instead.

At the moment `runBusinessMethod` walks over `polePanelu` and treats every non-null field whose local name contains `lendExemplar` as a copy identifier. Each one is sorted into `pujcovaneExemplare` (new loans) or `pripraveneVypujcky` (this reader's prepared loans), or it is rejected with an `addWmLog` warning. Both vectors are then stored and committed. The count of active loans is rewritten over a direct connection, and `wm` is returned. Only the problem paths write anything into `wm`, so the message the librarian gets describes only what went wrong.

That causes two gaps. When everything succeeds, the librarian gets an empty message, which looks the same as a run where the panel was left blank. An empty panel commits nothing, because the commit is guarded by the two sizes being non-zero, and it warns about nothing. The other gap is the active-loan count. It is computed inline inside the SQL string and never leaves the try block, so even when the update works the librarian never learns the new number.

The feature I want is a closing summary. It is written only after the loans are stored and the count update has been attempted. I place it just before `return wm` so that it reflects the final state. The single-copy warnings stay in the same order and keep their texts, and the summary follows them as the last entry.

For the numbers I need three things. The first is how many identifiers were entered. I count this inside the `contains("lendExemplar")` branch, before the lookup, so a not-found identifier and a rejected copy are both counted. The second and third are the sizes of `pujcovaneExemplare` and `pripraveneVypujcky` after the loop. These are exactly the records that the two storage loops pass to `makeVypujckaNew` and `makeVypujckaPripraveno`. I do not need a separate counter for loans made. The vectors already reject duplicates: case 3 checks `contains` and case 0 is only returned the first time a prepared loan is seen. Their sizes therefore match what gets stored.

The active-loan count needs more care. Today the SQL is built as `"update ctenar set pocetAkVypujcek = " + CtenarEntity.getActiveVypujckaCount(ctenarId) + ...`. I pull the value into a local `novyPocet` via `String.valueOf(...)`. That string is byte-for-byte what the concatenation produced before, whatever the method returns: a primitive, a boxed number, or even null. So the SQL text and the update stay the same. I only copy `novyPocet` into the outer `pocetAktivnich` after `conn.commit()` succeeds. If the connection cannot be opened, the count query throws, the update fails, or the commit fails, the value stays null. The summary then says the count could not be updated instead of quoting a number that never reached the database. The existing catch keeps logging and swallowing the failure, and its comment is still true.

I considered reporting the count only when loans were made, since the count is only interesting then. But the update runs on every call, including runs where every copy was rejected. Showing what was written is more honest than guessing whether it mattered. I also considered putting the summary into the warnings as they happen, for example an info line per successful copy. That would roughly double the size of the message for a normal run, and it still would not cover the empty-panel case. One closing line answers the question the librarian actually has.

The summary goes through `addWmLog`, like every other message here, with a record argument of null. The project already does this for the not-found and unknown-error entries, so null is an accepted value there. For the level label I use "INFORMACE", next to the existing "CHYBA" and "UPOZORNĚNÍ". For the empty-panel case I reuse "UPOZORNĚNÍ", because nothing was done and the librarian probably expected otherwise. I keep the second text argument always non-null, as all present calls do, and pass null only for the third, which is already optional in existing calls. I put the construction into a small private helper next to `runBusinessMethod`. The helper declares the same three checked exceptions as `runBusinessMethod`, so whatever `addWmLog` declares, the call still compiles from there.

Edge cases. A field whose value is non-null but is an empty string is still counted as entered, since the loop only tests for null. That is consistent, because it also gets a not-found warning. If `makeVypujckaNew` or `makeVypujckaPripraveno` throws, the method leaves before the summary, so no misleading totals are shown. A run with identifiers but zero loans shows zeros in the summary after the individual warnings. That is intended: it confirms that nothing was created. When `polePanelu` has no lending fields at all, the counter stays 0 and the warning appears, while the count update still runs as before.

Example one. Two identifiers are entered. The first finds a copy with no open loan that passes storage and weight, so it goes into `pujcovaneExemplare`. The second matches nothing. Today `wm` holds only the not-found warning quoting the raw value. With the new lines it also ends with "Zadáno identifikátorů: 2, nových výpůjček: 1, vypůjčených připravených výpůjček: 0." If `getActiveVypujckaCount` then gives 3 and the JDBC commit succeeds, the summary continues with "Počet aktivních výpůjček čtenáře: 3."

Example two. The panel is left blank, so every field value is null. Today nothing is committed through the wizard context, the count is rewritten, and an empty message comes back. With the new lines the same work happens, and the message carries the warning that no copy identifier was entered and no loan was created.

Beyond the method body, the class header comment describes what the returned message contains, so I extend it to mention the closing summary. The Czech Javadoc list on `runBusinessMethod` gets one more item saying the summary is appended. No public signature changes. `testJeExemplarVypujcen`, `isVypujckaCtenare` and `isVypujckaPripraveno` keep their behaviour, so subclasses relying on them are unaffected.

A test should pin down several things. A blank panel yields exactly one warning with the no-identifier text. Mixed input yields the individual entries first and the summary last, with counts equal to the sizes of the two vectors. A duplicate identifier is counted twice as entered but only once as a loan. When the JDBC commit fails, the summary carries the "could not be updated" text instead of a number. A test should also check that the generated SQL string is unchanged compared with the inline concatenation.

@@ -5,7 +5,8 @@
  * into a new loan or an already prepared loan of this reader. It then stores both kinds, commits,
  * and rewrites the reader's active-loan count over a direct JDBC connection. Problems with single
  * copies are added as log lines to the returned message rather than thrown, so one bad copy does
- * not stop the others.
+ * not stop the others. The message always ends with a summary of how many identifiers were
+ * entered and how many loans were made, or with a warning when no identifier was entered at all.
  */
 package cz.norbebex.core.bf;
 
@@ -131,6 +132,7 @@
      * a Vypujcka</i>) provede výpůjčku.
      * <li>Pokud nastane jakýkoli problém upozorní na něj knihovníka.
      * <li>Nakonec přepočítá čtenáři počet aktivních výpůjček.
+     * <li>Do zprávy připojí souhrn počtu zadaných identifikátorů a založených výpůjček.
      */
     @Override
     public WizardMessage runBusinessMethod()
@@ -144,6 +146,11 @@
         Vector<Record> pujcovaneExemplare = new Vector<Record>(0);
         Vector<Record> pripraveneVypujcky = new Vector<Record>(0);
         boolean pujcit = true;
+        // Number of lendExemplar fields with a value, counted before the lookup, so identifiers
+        // that are not found or are rejected are included; used only for the closing summary.
+        int zadanoIdentifikatoru = 0;
+        // Active-loan count as written to the reader; stays null unless the JDBC update commits.
+        String pocetAktivnich = null;
 
         // Only non-null fields whose local name contains lendExemplar are treated as copy
         // identifiers; all other fields are skipped.
@@ -152,6 +159,7 @@
             pujcit = true;
             if (polePanelu[i].getValue() != null) {
                 if (polePanelu[i].getLocalName().contains("lendExemplar")) {
+                    zadanoIdentifikatoru++;
 
                     try {
                         // The entered value is normalised with the same Utilities calls as in
@@ -295,7 +303,8 @@
             Statement stmt = conn.createStatement();
 
             //SQL String
-            String sql = "update ctenar set pocetAkVypujcek = " + CtenarEntity.getActiveVypujckaCount(ctenarId)
+            String novyPocet = String.valueOf(CtenarEntity.getActiveVypujckaCount(ctenarId));
+            String sql = "update ctenar set pocetAkVypujcek = " + novyPocet
                     + " where id = " + ctenarId;
             LOG.log(Level.FINEST, "DEBUG - SQL UPDATE: {0}", sql);
 
@@ -305,6 +314,8 @@
 
             //Commit this JDBC session
             conn.commit();
+            // Only a committed count is reported in the summary.
+            pocetAktivnich = novyPocet;
 
             //Close statement
             stmt.close();
@@ -320,7 +331,36 @@
                 LOG.log(Level.WARNING, "DB connection was unable to close.", ex);
             }
         }
+        // The summary comes last, after all single-copy warnings and errors.
+        addSouhrnVypujcek(wm, zadanoIdentifikatoru, pujcovaneExemplare.size(), pripraveneVypujcky.size(), pocetAktivnich);
         return wm;
+    }
+
+    /**
+     * Appends the closing summary to the message. When no copy identifier was entered, a warning
+     * says so instead; the active-loan count is quoted only when it was written to the reader.
+     */
+    private void addSouhrnVypujcek(WizardMessage wm, int zadano, int nove, int pripravene, String pocetAktivnich)
+            throws ApplicationErrorException, WizardException, ValidationException {
+        if (zadano == 0) {
+            addWmLog(wm, "UPOZORN\u011aN\u00cd",
+                    "Nebyl zad\u00e1n \u017e\u00e1dn\u00fd identifik\u00e1tor exempl\u00e1\u0159e.",
+                    "Nebyla zalo\u017eena \u017e\u00e1dn\u00e1 v\u00fdp\u016fj\u010dka.",
+                    null, null);
+            return;
+        }
+        String stavPoctu;
+        if (pocetAktivnich != null) {
+            stavPoctu = "Po\u010det aktivn\u00edch v\u00fdp\u016fj\u010dek \u010dten\u00e1\u0159e: " + pocetAktivnich + ".";
+        } else {
+            stavPoctu = "Po\u010det aktivn\u00edch v\u00fdp\u016fj\u010dek \u010dten\u00e1\u0159e se nepoda\u0159ilo aktualizovat.";
+        }
+        addWmLog(wm, "INFORMACE",
+                "Zad\u00e1no identifik\u00e1tor\u016f: " + zadano
+                + ", nov\u00fdch v\u00fdp\u016fj\u010dek: " + nove
+                + ", vyp\u016fj\u010den\u00fdch p\u0159ipraven\u00fdch v\u00fdp\u016fj\u010dek: " + pripravene + ".",
+                stavPoctu,
+                null, null);
     }
 
     /**
